When the message service is started while its long-poll observe request is open, nothing happens: new messages show up only once the server answers that request. A screen that starts the service should be able to ask for an immediate fetch. Plain starts should behave exactly as they do today.

Today onStartCommand starts pullMessageMethod only when isWorking() is false, and isWorking() is true whenever isObserving or isPulling is set. Once the chain is running, the service is almost always observing, so every later startService call does nothing apart from starting the daemon service. A screen that starts the service because it wants fresh messages, such as the chat screen, has no way to say so. It has to wait for the observe request to return.

I want to add an opt-in boolean extra, EXTRA_PULL_NOW, on the start intent. When it is true, a pull starts even if an observe request is open. I am not clearing isObserving or cancelling the open call. Cancelling would run through onFailure's isCanceled path, which returns without resetting the flag, and that would leave the chain stuck. Running the pull beside the open observe is safe. pullMessageMethod already guards with its synchronized isPulling check, so a second pull cannot overlap. When the pull finishes and hands back to pollToObserveServerMsg, that method sees isObserving and returns at once, so the existing observe request stays the only one. If that observe later reports news, it triggers another pull from the newly saved cursor, which at worst comes back empty and returns to observing.

Because the service is START_STICKY, a restart after the process is killed delivers a null intent. The extra must therefore be read as false in that case, which keeps that path identical to today. Starts without the extra also behave as before. The login check still comes first, and pullMessageMethod checks login again. A test should cover three cases: with the flag set while isObserving is true, exactly one pull request goes out; a plain start while observing sends none; a null intent does not crash.

Two examples. For a start with the extra set to true while isObserving is true and isPulling is false, the current code does nothing, and the new code sends a pull with the saved latest add time. For a start with a null intent while observing, both versions do nothing beyond startDaemonService.

@@ -79,6 +79,11 @@
 public class MsgService extends Service {
     public static final String TAG = "MsgService";
     /**
+     * Boolean extra for the start intent. When true, a pull starts even while an observe request
+     * is open, so a screen that expects fresh messages does not wait for the observer to answer.
+     */
+    public static final String EXTRA_PULL_NOW = "com.telvinix.university.extra.PULL_NOW";
+    /**
      * Static, so one retry Timer is shared by every instance; doRetry only creates it while it is
      * null, and cancelRetryTask resets it.
      */
@@ -112,8 +117,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         MyLog.e(TAG, "MsgService onStartCommand----");
         if (SpManager.getHasLogin()) {
+            // A sticky restart delivers a null intent, which counts as no request to pull now.
+            boolean pullNow = intent != null && intent.getBooleanExtra(EXTRA_PULL_NOW, false);
             //正在拉新消息
             if (!isWorking()) {
+                pullMessageMethod();
+            } else if (pullNow) {
+                // An open observe request does not block a requested pull; pullMessageMethod still
+                // refuses a second pull, and its hand-back to pollToObserveServerMsg returns at once
+                // while that observe request is open.
+                MyLog.e(TAG, "onStartCommand pull requested while working");
                 pullMessageMethod();
             }
             startDaemonService();
